The contact button's email intent is put together with workarounds. The footer goes through form-style URL encoding, which writes spaces as "+". The code then patches those back to "%20" with a string replace. URL encoding by charset name also throws a checked exception, and the catch at the end of the click handler mostly exists for that.

On top of that, a throwaway intent is created and never used, and the SENDTO action is spelled out as a raw string.

The mailto link should be built with the platform's own helpers. The message the user sees must not change.

Today, mode 0 builds the footer and then runs two `URLEncoder.encode(..., "UTF-8")` calls: one on an empty subject and one on the footer. `Intrinsics.checkNotNull` is called on the second result, and then every "+" in it becomes "%20". The comment explains why. `URLEncoder` does form encoding, so spaces come out as "+", and a mailto body would show them literally. The replace is safe only because `URLEncoder` already turns any real "+" in the input into "%2B". That is a subtle dependency for a reader to catch.

The platform's `Uri.encode`, from `android.net.Uri`, which the file already imports, is made for URI components. It encodes as UTF-8, writes a space as "%20", and writes a newline as "%0A". It declares no checked exception and returns null only when given null. I can use it for both the subject and the footer. That lets me drop the replace, the null check and the `URLEncoder` import. `Intrinsics` is used nowhere else in the handler, so its import goes as well.

Take "Sent from: " as an example. Today it encodes to "Sent+from%3A+", and the replace turns that into "Sent%20from%3A%20". With `Uri.encode` the result is "Sent%20from%3A%20" in one step. A "+" inside, say, a model name still ends up as "%2B" both ways.

The two encoders differ in one respect. `Uri.encode` leaves the characters ! ~ ' ( ) unescaped, while `URLEncoder` escapes them. A model string such as "X (Pro)" becomes "X%20%28Pro%29" today and "X%20(Pro)" afterwards. Those characters are legal in a URI query, so the decoded body the mail app shows is the same. The empty subject encodes to "" under either helper, so the link still carries "?subject=&body=".

The same block also creates `intent` with the action written as the string "android.intent.action.SENDTO", then ignores it and builds `intent2` the same way. I want a single intent built with `Intent.ACTION_SENDTO`, which is the same action string as a constant. That one intent gets the parsed mailto data and goes into `Intent.createChooser` with the unchanged "Send Email" title. The `dispatcher` local stays where it is; it is not part of the encoding idiom.

I considered removing the try/catch and `sneakyThrow` now that encoding throws nothing checked. I am keeping them. `BuildersKt.runBlocking` is probably annotated to throw `InterruptedException`, and that would still need handling in `onClick`. Rethrowing every throwable unchanged keeps behaviour identical for callers. However, both the class header and the comment in the catch blame URL encoding, and that will no longer be true. I will reword them to say the catch lets any checked exception pass through without a throws clause. The comment above the encoding also needs rewriting so it describes `Uri.encode` rather than the "+" fix-up.

Callers are unaffected. The popup constructs the listener with modes 0 and 1, and a reading screen builds one with mode 0 and calls `onClick` directly. The constructor, the public fields, the default branch that dismisses, and the chooser launch all stay as they are.

A test should capture the intent passed to `startActivity` and unwrap the chooser's target. It should check that the action is `Intent.ACTION_SENDTO`. It should also check that the data URI starts with "mailto:" followed by the popup's email and "?subject=&body=", contains no "+", and decodes back to the exact footer, including its sixteen leading newlines. A case with a "+" in the footer, for example from a stubbed app name, should show "%2B" in the URI.

@@ -1,7 +1,7 @@
 /*
  * Click handler for UnlockFailedHintPopup's two buttons. Mode 0 opens an email chooser addressed
  * to the popup's support address, with a prefilled diagnostic footer. Any other mode dismisses the
- * popup. Checked exceptions from URL encoding are rethrown unchanged without being declared.
+ * popup. Any checked exception is rethrown unchanged without being declared.
  */
 package dialog;
 
@@ -10,10 +10,7 @@
 import android.os.Build;
 import android.view.View;
 
-import java.net.URLEncoder;
-
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -36,30 +33,26 @@
             UnlockFailedHintPopup popup = this.popup;
             switch (mode) {
                 case 0:
-                    Intent intent = new Intent("android.intent.action.SENDTO");
                     String currentPageTag = AppUtils.getAppName();
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // runBlocking blocks the calling thread until UserIdTask yields the user id.
                     // The leading blank lines push the app name, id, maker, model and Android
                     // release below the space where the user types.
                     String footer = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n-----------------------------\nSent from: " + currentPageTag + "\nUser id: " + BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UserIdTask(popup, null)) + "\nDevice: " + Build.MANUFACTURER + "_" + DeviceUtils.getModel() + " \nSystem version: Android " + Build.VERSION.RELEASE;
-                    String encode = URLEncoder.encode("", "UTF-8");
-                    String encode2 = URLEncoder.encode(footer, "UTF-8");
-                    Intrinsics.checkNotNull(encode2);
-                    // URLEncoder uses form encoding, which turns spaces into "+", and a mailto
-                    // body would show those literally. For example, "Sent from" encodes to
-                    // "Sent+from" and becomes "Sent%20from".
-                    String emailMsg = encode2.replace("+", "%20");
+                    // Uri.encode percent-encodes as UTF-8 and writes spaces as "%20", which is
+                    // what a mailto body needs. For example, "Sent from" becomes "Sent%20from".
+                    String subject = Uri.encode("");
+                    String emailMsg = Uri.encode(footer);
                     StringBuilder mirrorString = new StringBuilder("mailto:");
 
                     // Builds mailto:<address>?subject=<encoded subject>&body=<encoded footer>,
                     // using the address the popup resolved in its constructor.
-                    mirrorString.append(popup.email).append("?subject=").append(encode).append("&body=");
+                    mirrorString.append(popup.email).append("?subject=").append(subject).append("&body=");
                     String emailUrl = mirrorString.append(emailMsg).toString();
-                    Intent intent2 = new Intent("android.intent.action.SENDTO");
-                    intent2.setData(Uri.parse(emailUrl));
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse(emailUrl));
                     // The chooser lets the user pick which mail app receives the SENDTO intent.
-                    popup.getContext().startActivity(Intent.createChooser(intent2, "Send Email"));
+                    popup.getContext().startActivity(Intent.createChooser(intent, "Send Email"));
                     return;
                 default:
                     // Any mode other than 0, including the 1 used by the right button, just closes
@@ -68,8 +61,8 @@
                     return;
             }
         } catch (Throwable error) {
-            // The catch is there because URLEncoder.encode declares UnsupportedEncodingException,
-            // which onClick cannot declare; every throwable is rethrown as is.
+            // The catch lets checked exceptions from the blocking user id lookup pass through
+            // without a throws clause, which onClick cannot have; every throwable is rethrown as is.
             throw sneakyThrow(error);
         }
     }
